The accompaniment list plays only one track per tap. When a song plays to its end the shared player just stops. The row that finished stays the active one, and the listener has to tap the next card by hand. Choosing a row by tap and moving on after a finished track also follow different paths. Wanted: when a track ends and another row follows it, that row should load and start on its own, so the list plays straight through. After the last row ends, playback should stay stopped and that row should be redrawn. A caller should be able to switch the behaviour off.

Right now the adapter owns one player, and its listener does two things. On every progress tick after a row has been tapped it redraws clickedPosition. When this player starts, it pauses the outside player. Starting a track happens only in onItemClick. There, a tap on a new row redraws the old row, sets the data source to the tapped item's URL, prepares, plays and redraws the new row. Nothing reacts when a track finishes. When the player stops at the end of a song, onPlayingChanged(false) arrives and falls through, because the only branch there needs isPlaying to be true. On a detail screen that lists accompaniments, the natural next step is to carry on to the following row.

To detect the end I use signals the file already relies on. The tap handler already treats getDuration() <= getCurrentPosition() as "this track has finished" when it decides to seek back to 0. I reuse that test in onPlayingChanged when isPlaying is false. One refinement is needed. Before the duration is known, the player probably reports it as zero or negative, and an unguarded comparison would then read a freshly loaded track as finished. So the new check, hasReachedEnd, also requires the duration to be greater than 0. I leave the tap handler's own comparison as it is. Its seek-back behaviour is not part of this task, and the guard would change what happens when the duration is unknown.

Another option is to detect the end inside onProgress, since it ticks regularly. That would tie the handover to tick timing. Ticks probably stop once playback stops, so the last tick may come just before the position reaches the duration. The playing-state change is the event that actually marks the stop, so I hook the handover there.

Loading a row is then needed in two places: a tap on a different row, and the handover. I move that sequence into one method, playAt(position, item). It redraws the previously active row when there is one and it differs. It sets both clickedPosition and lastPosition to the new row, then runs setDataSource, prepare and play, and redraws the new row. Setting clickedPosition matters for the handover. Progress ticks redraw clickedPosition, so without it the progress would keep drawing on the finished row. For a tap the result matches today's behaviour. The old row is redrawn only when lastPosition is not -1, and in that branch position already differs from lastPosition. The tap handler still sets clickedPosition first and lastPosition after the branch, so the toggle branch does not change.

playNext takes lastPosition + 1. It reads the item from getData(), which the base adapter already provides, and stops when the index reaches the list size. In that case it only redraws the finished row, so the card stops looking active. Here I assume the positions the card reports are indices into the data list. notifyItemChanged(position) and the identity check against lastPosition already treat them as row indices, and this adapter probably has no header, but that still has to be checked against the card view. If lastPosition is still -1 nothing has been loaded, and playNext returns at once.

A public flag, true by default, lets a caller opt out. The fragment probably keeps the default, and its existing calls to songAdapter.player.pausePlayback() and notifyItemChanged(songAdapter.clickedPosition) keep working. A pause from the fragment stops the player short of the duration, so it never triggers a handover. The same holds for a tap that pauses a playing row, because hasReachedEnd is false whenever the position is below the duration. When playAt starts the next row, onPlayingChanged(true) fires as it does for a tap. The outside mediaPlayer is then still paused if it happens to be playing, so only one player sounds.

Take a list of three songs with row 0 tapped, where row 0 lasts 180000 ms. Today, when row 0 reaches 180000 the player stops, onPlayingChanged(false) does nothing, and row 0 stays the active row. With the change, hasReachedEnd sees a duration of 180000 > 0 and a position of 180000 ≥ 180000. playNext computes 1, which is below a size of 3, and playAt(1) loads row 1's URL, plays it, and redraws rows 0 and 1. When row 2 ends, next is 3, which is not below 3, so row 2 is redrawn and playback stays stopped. If the listener then taps row 2, the existing path sees the finished position and seeks back to 0, as before.

Now a pause in the middle of row 1, at 60000 of 200000. onPlayingChanged(false) arrives, hasReachedEnd compares 200000 <= 60000, which is false, and nothing advances. The result is the same when the flag is off: the condition fails before hasReachedEnd is even consulted.

The class header comment describes what the adapter does on taps and ticks, so I extend it with the handover. The tap branch's comment named the redraw of the old row, and I rewrite it so it points to the shared loading path. A test should pin down four cases: the handover from the end of one row to the next; no handover on a mid-track pause or with the flag off; a stop with only a redraw after the last row; and no advance while lastPosition is still -1.

@@ -4,7 +4,8 @@
  * that player and gives it a listener. Each progress tick redraws the last tapped row. When this
  * player starts playing, the player passed in is paused if it is playing, so only one of them
  * sounds. lastPosition and clickedPosition carry tap state between clicks, with -1 meaning no row
- * yet.
+ * yet. When a track plays to its end and another row follows it, that row is loaded and played,
+ * so the list plays through; after the last row the player stays stopped.
  */
 package com.galnelio.createmusic.song.adapter;
 
@@ -20,6 +21,11 @@
 public class AccompanyDetailSongAdapter extends BaseQuickAdapter<SongModel, BaseViewHolder> {
     public int lastPosition = -1;
     public int clickedPosition = -1;
+    /**
+     * When true, a track that plays to its end hands over to the row after it. Callers that want
+     * one track per tap can turn it off.
+     */
+    public boolean playNextOnCompletion = true;
     /**
      * Created by the adapter and handed to every card in convert, so all rows drive and display
      * the same playback.
@@ -43,6 +49,11 @@
             public void onPlayingChanged(boolean isPlaying) {
                 if (isPlaying && mediaPlayer.isPlaying()) {
                     mediaPlayer.pausePlayback();
+                }
+                // Stopping at the very end of a track moves on to the next row; a pause from a tap
+                // or from outside leaves the position short of the duration and does nothing here.
+                if (!isPlaying && playNextOnCompletion && hasReachedEnd()) {
+                    playNext();
                 }
             }
         };
@@ -70,20 +81,52 @@
                     }
                     notifyItemChanged(position);
                 } else {
-                    // A different row loads its own URL; the old row is redrawn first so it stops
-                    // showing as active.
-                    if (lastPosition != -1) {
-                        notifyItemChanged(lastPosition);
-                    }
-                    player.setDataSource(item.getUrl());
-                    player.prepare();
-                    player.play();
-                    notifyItemChanged(position);
+                    // A different row loads its own URL through the same path that moves on to
+                    // the next row when a track ends.
+                    playAt(position, item);
                 }
                 lastPosition = position;
             }
         });
     }
 
+    /**
+     * True once the loaded track has a known duration and its position has reached it.
+     */
+    private boolean hasReachedEnd() {
+        long duration = player.getDuration();
+        return duration > 0 && duration <= player.getCurrentPosition();
+    }
 
+    /**
+     * Loads the given row and starts it. The previously active row is redrawn first so it stops
+     * showing as active, and both positions move to the new row so progress ticks redraw it.
+     */
+    private void playAt(int position, SongModel item) {
+        if (lastPosition != -1 && lastPosition != position) {
+            notifyItemChanged(lastPosition);
+        }
+        clickedPosition = position;
+        lastPosition = position;
+        player.setDataSource(item.getUrl());
+        player.prepare();
+        player.play();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves from the finished row to the one after it. After the last row the finished row is
+     * only redrawn and playback stays stopped.
+     */
+    private void playNext() {
+        if (lastPosition == -1) {
+            return;
+        }
+        int next = lastPosition + 1;
+        if (next >= getData().size()) {
+            notifyItemChanged(lastPosition);
+            return;
+        }
+        playAt(next, getData().get(next));
+    }
 }
